Each collection row holds its own inner list of products, and rows are recycled as the user scrolls. Nothing tracks how far that inner list was scrolled, so a recycled row can show a new collection starting partway through its products, and a collection the user had scrolled loses its place once its row goes off screen. A collection should come back at the product where the user left it, and one with no remembered place should start at its first product. Refreshing a row that already shows the same collection must not make its list jump.

Binding a row today does two things after the super call: it prepares the inner list and sets the collection on the binding. The header comment describes the same sequence, with a new product list loaded on each bind. Neither mentions the scroll position, and unbindView has an empty body, so nothing is recorded when a row leaves. The inner RecyclerView belongs to the recycled row rather than to the collection, so its scroll offset travels with the row. That is the cause of both symptoms: a collection inherits an offset it never had, and its own offset is left behind.

Take collection A, scrolled until its seventh product is first, at position 6. Its row is recycled and bound to collection B, which has ten products. Under the present lines B's products are loaded into a list still sitting around position 6, so B probably opens there. If A then lands on another row, it takes whatever offset that row has. With the new behaviour, unbinding A stores its list state in the A item, B has no stored state and a different collection on the binding, so it opens at position 0, and A gets position 6 back on whichever row it lands on.

The item is the natural owner of the position, because it outlives any single row and already receives both the bind and the unbind calls. I let the layout manager save and restore its own state instead of computing a first visible position and pixel offset here. That keeps the pixel offset within a partly visible product, and the item needs no assumption about which layout manager the row's layout uses. If a layout manager returns no state, the item simply counts as having no remembered place.

A row can also be bound again without being unbound, for example when it is refreshed in place. Resetting on every bind would throw the user back to the first product, and replaying an old state would be just as wrong. So the stored state is used once and then cleared, and when there is none I compare the collection on the binding with the one about to be set. If they are equal, the list is left where it is. The comparison has to happen before bindCollection, since that call overwrites the value being read. On a fresh row the binding holds no collection, so it counts as different and starts at the beginning.

Asking for position 0 is not quite enough by itself. A row may be bound ahead of time and recycled before it is laid out, and its list would then still hold the previous collection's product views; saving at that moment would record the wrong collection's place. Swapping the list's adapter for itself, with existing views removed, detaches those views first. I prefer swapAdapter to assigning the adapter again because it treats the view types as compatible, so the recycled product views remain usable and the existing adapter stays in place.

There are limits I accept. The position lives in the CollectionItem, and ProductFragment constructs these items from its data, so an item rebuilt while its row is off screen starts over at the first product. A rebuilt item bound directly to a row that still shows an equal collection keeps its place through the comparison. Equality is that of the collection model, so a collection whose contents change may count as a different one. The constructor stays as it is, so that construction needs no change.

A test should bind an item, scroll its inner list, unbind it, bind a second collection to the same row and check that it starts at position 0 after layout. It should then bind the first item to another row and check that the earlier position returns. Two more cases are worth pinning down: a second bind of the same item with no unbind between leaves the position alone, and a row unbound before its first layout does not pass the previous collection's offset on to its item.

@@ -1,10 +1,13 @@
 /*
  * Shows one collection as a row that holds its own nested list of products. On each bind, the
  * row's inner RecyclerView gets a FastItemAdapter of ProductItem, the given ProductClickHook and a
- * new list built from the products. After that, the collection model is set on the binding.
+ * new list built from the products. The inner list is then placed where the user last left this
+ * collection, or at its first product if no place is remembered. After that, the collection model
+ * is set on the binding. Unbinding a row remembers the place of its inner list in this item.
  */
 package app.collection3
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,9 @@
     private val products: List<ProductModel>,
     private val productEventHook: ProductClickHook
 ) : AbstractBindingItem<CollectionItemBinding>() {
+
+    // Scroll state of the inner list, held from the moment a row is unbound until the next bind.
+    private var productListState: Parcelable? = null
 
     init {
         // The row id is the collection's hashCode, so two rows with equal collections get the same
@@ -50,7 +56,10 @@
 
     override fun bindView(binding: CollectionItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // Has to be read before bindCollection replaces the collection of the earlier item.
+        val showsSameCollection = binding.item == collection
         setupProductAdapter(binding.itemList)
+        placeProductList(binding.itemList, showsSameCollection)
         bindCollection(binding)
     }
 
@@ -58,7 +67,27 @@
         return CollectionItemBinding.inflate(inflater, group, false)
     }
 
+    // moves the inner list to the remembered place, or to the start for a different collection
+    private fun placeProductList(view: RecyclerView, showsSameCollection: Boolean) {
+        val state = productListState
+        // A row that is refreshed without being unbound is already where the user left it.
+        if (state == null && showsSameCollection) {
+            return
+        }
+        // The state is used only once, so that a later refresh does not jump back to it.
+        productListState = null
+        // Drops the product views of the earlier collection. If this row is unbound before it is
+        // laid out, their position would otherwise be remembered as the place of this one.
+        view.swapAdapter(view.adapter, true)
+        if (state != null) {
+            view.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            view.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun unbindView(binding: CollectionItemBinding) {
+        productListState = binding.itemList.layoutManager?.onSaveInstanceState()
     }
 
     override val type: Int
